On the change-of-account screen the submit button is always pressable, even when the password, new phone or code is still blank. The user only learns a field is missing after tapping, one toast at a time. Once a request fails or returns an error, the button is simply switched back on, whatever the fields hold. The button should only be enabled while all four fields hold non-blank text and no request is in flight. It should update as the user types. The existing validation toasts and the request itself must stay exactly as they are.

Today the listener on mSubmitBtn does all the gating. Each tap calls checkInput, which walks a fixed chain of checks and shows one toast for the first failure: "请输入手机号", "请输入密码", "请输入新手机号", "请输入验证码" and the format and code checks in between. Only when that chain passes does the button get disabled, and onSuccess and onFailure both turn it back on with a bare mSubmitBtn.setEnabled(true). Nothing ever disables the button for empty input. A user who opens the screen, where only the current phone is prefilled, sees an active button. Tapping it only gets "请输入密码".

I want the button's enabled state to follow two things. One is whether a request is currently running. The other is whether each of the four EditTexts holds something after trimming. Both have to feed a single place that decides the state. If I left the callbacks calling setEnabled(true) and added a separate watcher, the two would fight. A keystroke while the loading dialog is up would re-enable the button mid-request. A failure would re-enable it even if the user had cleared a field in the meantime. So I introduce a boolean, mIsSubmitting, and one method, updateSubmitBtnState, which sets the button to enabled exactly when mIsSubmitting is false and all four trimmed texts are non-empty by Func.isEmpty. That is the same emptiness test checkInput already uses, so the two never disagree on what blank means.

The onClick path sets mIsSubmitting to true and calls updateSubmitBtnState instead of setEnabled(false). The result is the same: the button goes disabled as soon as the request starts. Both callbacks set the flag back to false and call the method instead of setEnabled(true). In onSuccess that happens before the result is parsed, as today. On an OK reply the activity then logs out and jumps to the login page, so the state there hardly matters. On a non-OK reply or an AppException the button comes back only if the fields are still filled, which they normally are.

For live updates I attach one shared TextWatcher to all four fields. It calls updateSubmitBtnState in afterTextChanged and leaves the other two callbacks empty. One instance is enough because the method reads every field itself rather than the Editable it is handed. That needs imports of android.text.TextWatcher and android.text.Editable, both from the platform. I register the watcher after mPhoneEt.setText(UserUtil.getMobile()) and then call updateSubmitBtnState once explicitly. The initial state is then correct without depending on the watcher firing for the prefill. Either order would work, since mSubmitBtn is already found by then, but the explicit call makes the starting state obvious.

I considered putting the emptiness logic into checkInput and calling that from the watcher. That would be wrong: checkInput toasts on every failure, so typing would spray messages. It also checks format, length and the code match, which are things a user is still in the middle of typing. The watcher should only answer "is anything blank". The full validation stays on tap. For the same reason I keep the empty-field branches in checkInput. They become mostly unreachable through the UI, but the method still guards the request on its own. Removing them would change its contract for no gain.

Take an example. The screen opens with the phone "13800000000" prefilled and the other three fields empty. Under the present lines the button is enabled, and a tap gives the toast "请输入密码". Under the new lines the button starts disabled and stays so until password, new phone and code all have non-blank text. Now fill the password, type "13900000000" as the new phone and enter a wrong code "1234". The button is enabled both now and after the change. A tap runs checkInput, which toasts "验证码不正确", and no request is sent. Because mIsSubmitting was never set, the button stays enabled in both versions.

Whitespace is an edge case. A password of only spaces trims to empty, so the button stays disabled. That matches checkInput, which would have rejected it anyway. The current phone field is editable. Clearing it now disables the button too, which is consistent with checkInput requiring it. If UserUtil.getMobile() yields nothing, the field is simply empty and the button starts disabled. GetValidCodeButton is configured with mNewPhoneEt and probably reads that field's text. Watching the same field adds a second listener and does not interfere with it. Nothing about the parameters sent to URL_MODIFY_ACCOUNT, the success flow or the messages changes.

The file header comment says the button "stays disabled until a reply or a failure arrives". After the change that is only half the story, so I extend it to say the button is also disabled while any field is blank. The class name, the public activity contract and the way SettingActivity launches the screen stay untouched. GetValidCodeButton checks whether its context is a ModifyAccountActivity, and that still holds because the class name does not change.

A test should pin down several things. The button is disabled on open with only the prefilled phone. It becomes enabled when the last of the four fields gets text and disabled again when any one is cleared. It stays disabled while a request is pending, even if the user types. After onFailure it returns to enabled only when all fields are still non-blank. It should also check that a tap with a wrong code still toasts "验证码不正确" without sending anything.

The change touches the header comment and imports, the field block, the onClick start, both callbacks, a watcher declared next to the click listener, and the end of initView together with the new state method placed right after it.

@@ -2,12 +2,15 @@
  * Change-of-account screen. The current phone is prefilled from UserUtil, and the user enters the
  * password, a new phone and a code obtained through GetValidCodeButton. After the local checks
  * pass, it posts the password's MD5 and the new phone to URL_MODIFY_ACCOUNT. On an OK reply it
- * logs the user out and opens LoginActivity with the new phone prefilled. The submit button stays
- * disabled until a reply or a failure arrives.
+ * logs the user out and opens LoginActivity with the new phone prefilled. The submit button is
+ * disabled while any of the four fields is blank after trimming, and while a request is in flight it
+ * stays disabled until a reply or a failure arrives.
  */
 package com.syvelor.doctor.ui.myzone.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,13 +41,16 @@
 	private EditText mPhoneEt, mPasswordEt, mNewPhoneEt, mValidCodeEt;
 	private GetValidCodeButton mGetValidCodeBtn;
 	private CommonBigButton mSubmitBtn;
+	// 是否正在提交，提交中时提交按钮不可点击
+	private boolean mIsSubmitting = false;
 	private View.OnClickListener mSubmitBtnOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// checkInput returns true when there is an error.
 			if (!checkInput()) {// 检查输入
-				mSubmitBtn.setEnabled(false);
+				mIsSubmitting = true;
+				updateSubmitBtnState();
 
 				RequestParams requestParams = mAppContext.getCRequestParams();
 				// Only the password digest and the new phone are sent; the current phone and the
@@ -62,7 +68,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						hideLoadingDialog();
-						mSubmitBtn.setEnabled(true);
+						mIsSubmitting = false;
+						updateSubmitBtnState();
 						try {
 							Result res = Result.parse(responseInfo.result);
 							if (res.isOK()) {
@@ -84,12 +91,32 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						hideLoadingDialog();
-						mSubmitBtn.setEnabled(true);
+						mIsSubmitting = false;
+						updateSubmitBtnState();
 						AppException.network(error).makeToast(mActivity);
 					}
 
 				});
 			}
+		}
+	};
+
+	/**
+	 * 输入变化时刷新提交按钮状态
+	 */
+	private TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitBtnState();
 		}
 	};
 
@@ -118,6 +145,24 @@
 		// Hands the new-phone field to the code button.
 		mGetValidCodeBtn.config(mNewPhoneEt);// 配置获取验证码按钮
 		mPhoneEt.setText(UserUtil.getMobile());
+
+		// Any edit in the four fields refreshes whether the submit button can be pressed.
+		mPhoneEt.addTextChangedListener(mInputWatcher);
+		mPasswordEt.addTextChangedListener(mInputWatcher);
+		mNewPhoneEt.addTextChangedListener(mInputWatcher);
+		mValidCodeEt.addTextChangedListener(mInputWatcher);
+		updateSubmitBtnState();
+	}
+
+	/*******************************************************************************
+	 * 刷新提交按钮状态：提交中或有字段为空时不可点击
+	 */
+	private void updateSubmitBtnState() {
+		boolean allFilled = !Func.isEmpty(mPhoneEt.getText().toString().trim())
+				&& !Func.isEmpty(mPasswordEt.getText().toString().trim())
+				&& !Func.isEmpty(mNewPhoneEt.getText().toString().trim())
+				&& !Func.isEmpty(mValidCodeEt.getText().toString().trim());
+		mSubmitBtn.setEnabled(!mIsSubmitting && allFilled);
 	}
 
 	/*******************************************************************************
